When the constraints of a card change, the layout jumps: the progress lands on the new end in the same instant the set arrives, so the user sees no motion at all. Make the change visible as a short, steady glide of about a quarter of a second, in both directions, ending exactly on the new set. The direction should flip only once the glide is over, and sets sent meanwhile should be taken up afterwards. If the effect is cancelled halfway, it must not leave the card stuck between two layouts. A fixed pace is fine; the animation spec may stay unread.

The effect is meant to drive a motion between two constraint sets, but today there is no motion. Once a differing set has been stored at the far end, `take` calls `progress.snapTo(Float.valueOf(towards))` and flips `direction` in the very next statement. The progress therefore only ever holds 0 or 1 as far as these lines are concerned, and nothing between the two ends is ever drawn on their account. The class comment admits as much with its remark that animations end at once here.

The cause is structural. `invokeSuspend` has only one place where it can wait, the `hasNext` call under label 1, so everything that follows the arrival of a set has to happen in one go. To spread the move over time I need a second place to suspend, and some memory of how far the motion has got that survives the suspension. That is a second label plus one field, `stepsLeft`, which is zero at rest.

For the waiting itself I use `DelayKt.delay` from the coroutine library whose `ChannelIterator` the class already works with. It takes the continuation just as `hasNext` does, and it reports suspension the same way, so the loop can treat both calls alike. Sleeping the thread would be wrong, since this effect probably runs on the UI thread. A frame clock would give smoother pacing, but nothing here provides one, and I would rather not guess at its interface.

The constructor accepts an `animationSpec`, and the tempting route is to honour it. It is typed as plain `Object`, though, and nothing in these lines says what it can be asked. Likewise the only call I know on `progress` is `snapTo`, so I cannot hand the whole job to some animating method on it. I settle for a fixed pace, fifteen steps of 16 ms, which is 240 ms nominally, and I say in the class comment that the spec is not read. That keeps the limitation honest and leaves it open for later.

I count steps rather than measure elapsed time. On a slow device the glide stretches a little beyond 240 ms, because each wait is a minimum, but the sequence of progress values is always the same. It also means a test running on virtual time sees the full motion, whereas a reading of the system clock would not move along with it. The last step does not rely on arithmetic: it goes through `settle`, which snaps to the integer end, so no rounding residue such as 0.9999 can remain.

Take a card at rest with `direction` at 1 and the progress at 0, and send it a different set. At present the progress becomes 1.0 and the direction 0 within the one call. With the new code the set is stored, `stepsLeft` becomes 15, and the progress stays at 0 for the first wait. It then reads about 0.067 after the first step, about 0.333 after the fifth, and exactly 1.0 after the fifteenth, when the direction turns to 0. The way back mirrors it: about 0.933, about 0.667 after five steps, then exactly 0.0 with the direction back at 1.

Suspending in the middle brings a hazard that the present code does not have. If the effect is cancelled after the fifth step, the far end already holds the new set, the progress is at a third, and the direction still says 1. An effect started afterwards on the same state objects would take the old set for the one shown and begin from a halfway layout. So when the wait under label 2 resumes with a failure, I settle first and only then let `throwOnFailure` raise it: the progress goes to 1.0, the direction to 0, and the three agree again. Failures coming from the channel under label 1 are raised as they are today.

While a glide runs, the loop does not go back to the channel. A set sent in that time has to wait there and is compared with the newly settled end once the motion is over. Several waiting sets would play one after another, each taking its own quarter of a second. Whether a set can be held at all depends on the capacity of the channel, which still has to be checked where it is created; with no buffer and a sender that does not wait, one could be missed. If the channel closes during a glide, the glide finishes, and then `hasNext` answers false and the effect ends.

`WorkScreen` builds this effect with its channel, progress and two states, and that constructor call keeps compiling and gets the glide. `ProgressAnimationEffect` extends this class, and as `invokeSuspend` is final it takes on the glide too, which is probably what its name wants, but it deserves a look. The new helpers are private, so they cannot clash with anything declared there.

A test should record the values passed to the progress under virtual time, once towards 1 and once towards 0, and check that they change evenly, end exactly on the integer, and that the direction flips only at that point. It should also send a set equal to the one shown and expect no movement, send a second set during a glide and expect it to start only after the first has settled, and cancel midway and expect the progress at the far end with the direction flipped.

@@ -5,20 +5,27 @@
 
 import coroutines.SuspendLambda;
 
+import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ChannelIterator;
 
 /**
  * The card's constraint-change effect (ConstraintLayout's animateChanges): for each constraint set
  * sent on the channel that differs from the one shown, it becomes the other end of the motion, the
- * progress moves to that end (animations end at once here) and the direction flips.
+ * progress glides to that end in short even steps and the direction flips. The channel is not read
+ * again until the motion has settled. The pace is fixed: animationSpec is not read.
  */
 public class ImageSource extends SuspendLambda implements Function2 {
+    /** A motion is MOTION_STEPS even steps, with a wait of STEP_MILLIS before each. */
+    private static final int MOTION_STEPS = 15;
+    private static final long STEP_MILLIS = 16L;
+
     public final app.channel.ChannelHandle channel;
     public final app.runtime.IntState direction;
     public final u.e_2 progress;
@@ -27,6 +34,8 @@
     public final v1_2 endState;
     public ChannelIterator iterator;
     public int label;
+    /** Steps left in the running motion; 0 at rest. */
+    public int stepsLeft;
 
     public ImageSource(app.channel.ChannelHandle channel, app.runtime.IntState direction, u.e_2 progress, Object animationSpec, v1_2 startState,
             v1_2 endState, Continuation continuation) {
@@ -52,14 +61,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label == 2 && result instanceof Result.Failure) {
+            // cancelled on the way: the ends, the progress and the direction must still agree
+            settle();
+        }
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             iterator = channel.iterator();
+        } else if (label == 2) {
+            // the wait before a step is over
+            advance();
         } else if (!take(result)) {
             // label 1: result is the channel's answer to hasNext
             return Unit.INSTANCE;
         }
         while (true) {
+            if (stepsLeft > 0) {
+                label = 2;
+                Object waited = DelayKt.delay(STEP_MILLIS, this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waited;
+                }
+                advance();
+                continue;
+            }
             label = 1;
             Object hasNext = iterator.hasNext(this);
             if (hasNext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -71,7 +96,7 @@
         }
     }
 
-    /** Applies the next constraint set; false when the channel is closed. */
+    /** Takes the next constraint set, starting a motion if it differs; false when the channel is closed. */
     private boolean take(Object hasNext) {
         if (!((Boolean) hasNext).booleanValue()) {
             return false;
@@ -85,9 +110,27 @@
             } else {
                 startState.setValue(constraints);
             }
-            progress.snapTo(Float.valueOf(towards));
-            direction.setIntValue(towards == 1 ? 0 : 1);
+            stepsLeft = MOTION_STEPS;
         }
         return true;
     }
+
+    /** Moves the progress one step on; the last step settles the motion. */
+    private void advance() {
+        stepsLeft--;
+        if (stepsLeft <= 0) {
+            settle();
+            return;
+        }
+        float remaining = (float) stepsLeft / MOTION_STEPS;
+        progress.snapTo(Float.valueOf(direction.getIntValue() == 1 ? 1.0f - remaining : remaining));
+    }
+
+    /** Ends the motion exactly at the end it was heading for and flips the direction. */
+    private void settle() {
+        int towards = direction.getIntValue();
+        stepsLeft = 0;
+        progress.snapTo(Float.valueOf(towards));
+        direction.setIntValue(towards == 1 ? 0 : 1);
+    }
 }
